While a date entry or expiration date bottom sheet is open over the add-position scan screen, a scanned barcode or a scan error is just another intent, and the component contract gives the view no direct way to tell that it should be held back. The view has to inspect two separate slots and know by itself which intents come from the scanner.

Let the view ask the component whether a bottom sheet is open and whether a given intent should be posted now. Scanner input should be refused under an open sheet, and everything else allowed. Screens that do not ask must behave as today.

The contract exposes two independent slots, `bottomSheetAddExpirationSlot` and `bottomSheetEnterDatesSlot`, and each is a `Value` of a `ChildSlot` with zero or one child. Nothing on the interface combines them. A view that wants to know whether any sheet covers the scanner has to read both slots and repeat the same null checks wherever the question comes up.

The second half of the gap is in the intents. `NewBarcode` and `ScanError` extend `Intent` directly, exactly like `BackClick` or `SettingsClick`, so the type says nothing about where they originate. These two differ in that they can arrive without the user touching the screen, since a scanner may keep delivering results while someone is picking a date. Whether the scanner is already paused in that situation depends on the screen content and still has to be checked, but the contract should be able to answer the question either way.

Take a barcode that is read while `bottomSheetEnterDatesSlot` holds a child. Today the view can only build `NewBarcode(barcode)` and post it, unless it has its own check. With the new members, `hasOpenBottomSheet` is true, the intent is a `ScannerInput`, and `shouldPostIntent` returns false. When both slots are empty, the same intent gives true. A view that guards its scanner callback with this call therefore posts the barcode in the normal case and drops it only under a sheet.

The opposite case matters just as much. The implementing component itself posts `AddedExpirationDate` from a dismiss callback, and `EnteredDates` presumably comes out of the other sheet in a similar way. Those intents are the result of a sheet, so refusing everything while a sheet is open would risk losing the date the user has just entered. That is why the rule restricts only `ScannerInput` and returns true for all other intents. `BackClick` stays allowed for the same kind of reason, because it must never be swallowed.

I mark scanner intents with a nested sealed interface rather than listing `NewBarcode` and `ScanError` inside `shouldPostIntent`. With a list, a scanner intent introduced later would silently be allowed under a sheet unless someone remembered to extend it. With the marker, the origin is stated where the intent is declared. Both classes remain subtypes of `Intent` with unchanged constructors, and because `ScannerInput` is sealed as well, a `when` that already covers the concrete intents stays exhaustive.

I considered enforcing the rule in the component, so that scanner input under a sheet is ignored no matter who posts it. That would change what existing callers get, and it belongs in the implementation rather than in this contract. I also decided against a new flag in `State`, because it would duplicate what the slots already know and could drift away from them. Reading the slots on demand has no second copy to keep in step.

Both new members have bodies in the interface, so implementing classes need no additional code. They read `value` at the moment of the call, which makes them snapshots. That fits a scanner callback, where the question is about the instant the barcode arrives. It does not fit a composable that should redraw when a sheet opens, because nothing subscribes to the slots, so the KDoc tells readers to observe the slots for that purpose.

Treating `ScanError` like `NewBarcode` is a deliberate choice. An error about a scan the user is not attempting would only distract from the date being entered. The cost is that a refused error is not kept for later: the function only answers, and it queues nothing. A lasting scanner failure would probably surface again once the sheet is closed, but that depends on how the scanner reports it, so it should be confirmed before a view starts using the check for errors.

A test can use a small fake component with two `MutableValue` slots. It should pin down that `hasOpenBottomSheet` is false with both slots empty and true with a child in either one, since checking only one slot is the easiest mistake to make here. With a sheet open, `NewBarcode` and `ScanError` should be refused, while `EnteredDates`, `AddedExpirationDate` and `BackClick` should be allowed. With both slots empty, every one of these intents should be allowed.

@@ -2,7 +2,8 @@
  * Defines the interface of a screen component in an MVI style: the view posts Intents such as
  * scanned barcodes, entered dates, clicks and scan errors, and the component publishes State,
  * Effects and navigation Routes. Two Decompose slots expose bottom-sheet children for date entry
- * and expiration dates.
+ * and expiration dates. The view can ask whether one of these sheets is open and whether an Intent
+ * should be posted at that moment, so that scanner input does not get through under an open sheet.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.presentation.position.scan.add
 
@@ -32,6 +33,30 @@
     public val bottomSheetEnterDatesSlot: Value<ChildSlot<*, EnterDatesComponent>>
 
     /**
+     * True while at least one of the two bottom-sheet slots holds a child.
+     *
+     * This is a snapshot taken at the moment of the call. To follow changes, observe the slots
+     * themselves.
+     */
+    public val hasOpenBottomSheet: Boolean
+        get() = bottomSheetAddExpirationSlot.value.child != null ||
+            bottomSheetEnterDatesSlot.value.child != null
+
+    /**
+     * Tells the view whether [intent] should be posted now. Scanner input is refused while a
+     * bottom sheet is open; every other intent is always allowed, including the dates that the
+     * sheets themselves deliver.
+     *
+     * The answer is advisory: a refused intent is neither stored nor posted later, and the
+     * component does not check intents that are posted without asking.
+     */
+    public fun shouldPostIntent(intent: Intent): Boolean =
+        when (intent) {
+            is Intent.ScannerInput -> !hasOpenBottomSheet
+            else -> true
+        }
+
+    /**
      * A new State starts as AddScanScreenData.Loading.
      */
     public data class State(public val addScanScreenData: AddScanScreenData = AddScanScreenData.Loading) : UiState {
@@ -56,7 +81,7 @@
     public sealed interface Intent : UiIntent {
         public data object Notified : Intent
 
-        public class NewBarcode(public val barcode: UiBarcode) : Intent
+        public class NewBarcode(public val barcode: UiBarcode) : ScannerInput
 
         public class EnteredDates(public val expirationDate: LocalDate) : Intent
 
@@ -66,10 +91,17 @@
 
         public data object Complete : Intent
 
-        public class ScanError(public val error: Throwable) : Intent
+        public class ScanError(public val error: Throwable) : ScannerInput
 
         public data object SettingsClick : Intent
 
         public data object AddManuallyClick : Intent
+
+        /**
+         * Intents that originate from the scanner rather than from a user action on the screen.
+         * They can arrive at any time, so [shouldPostIntent] refuses them while a bottom sheet
+         * is open. A new intent produced by the scanner should extend this interface.
+         */
+        public sealed interface ScannerInput : Intent
     }
 }
